The `gravecore:is_mainhand` condition is only tested asking for the right hand, or with no hand given. Nothing checks that asking for the left hand keeps an ability off for a right-handed player and turns it on once the player becomes left-handed. A mixed-up comparison there would go unnoticed.

Every gated ability in these tests except the projectile uses `WHILE_RIGHT_HANDED`. That fragment adds an `is_mainhand` enabling condition with `'mainhand': 'right'`. The players start right-handed, so those abilities begin enabled, and setting `mainArm` to LEFT switches them off. The projectile test also covers the condition with no `mainhand` field, which enables for a right-handed player. The `'left'` value is never tested. A condition that ignored the field, or always compared against RIGHT, would still pass every current test.

I want a second shared fragment, `WHILE_LEFT_HANDED`, next to the existing one. It mirrors `WHILE_RIGHT_HANDED` so any test can gate an ability on the left hand. I also want one test that uses it. I prefer a constant over an inline string because the right-handed variant is already a constant with its own doc comment. Future tests that need the opposite gating can then append it the same way.

For the test I reuse the projectile ability. It has a visible, countable effect: each activation adds one snowball to `level.entities`, and the existing test already shows it fires once per activation rather than once per tick. A disabled ability therefore shows zero projectiles. An enabled one shows exactly one no matter how many ticks pass.

The test gives a right-handed player `gravecore:projectile` with `WHILE_LEFT_HANDED` and ticks twice. Under the current tests nothing constrains this case. The new test expects 0 projectiles. It then sets `mainArm` to LEFT and ticks twice more, and expects exactly 1 snowball owned by the player. The count of 1 after two enabled ticks also confirms that the left-handed path keeps the once-per-activation behaviour. The file's header comment talks only about `WHILE_RIGHT_HANDED` being switched off by LEFT, which stays true, so it needs no change.

@@ -56,6 +56,11 @@
      * to LEFT.
      */
     private static final String WHILE_RIGHT_HANDED = ", 'conditions': {'enabling': {'type': 'gravecore:is_mainhand', 'mainhand': 'right'}}";
+    /**
+     * The left-handed counterpart of WHILE_RIGHT_HANDED: the ability starts disabled for the
+     * right-handed players and is enabled by switching mainArm to LEFT.
+     */
+    private static final String WHILE_LEFT_HANDED = ", 'conditions': {'enabling': {'type': 'gravecore:is_mainhand', 'mainhand': 'left'}}";
 
     @Test
     void aoeDamageHurtsAndIgnitesWithinTheRadiusOnly() {
@@ -366,6 +371,21 @@
     }
 
     @Test
+    void leftHandedConditionWaitsForTheLeftHand() {
+        ServerLevel level = new ServerLevel();
+        // The right-handed player launches nothing while the condition asks for the left hand.
+        // Switching mainArm to LEFT enables it, and two ticks still launch only one snowball.
+        Player player = player(level, "'p': {'type': 'gravecore:projectile', 'inaccuracy': 0" + WHILE_LEFT_HANDED + "}");
+        tick(level, 2);
+        assertEquals(0, level.entities.stream().filter(Projectile.class::isInstance).count());
+        player.mainArm = HumanoidArm.LEFT;
+        tick(level, 2);
+        List<Projectile> snowballs = level.entities.stream().filter(Projectile.class::isInstance).map(Projectile.class::cast).toList();
+        assertEquals(1, snowballs.size());
+        assertSame(player, snowballs.get(0).m_37282_());
+    }
+
+    @Test
     void playerColourModifierTintsThePlayerWhileItIsDrawn() {
         ClientLevel level = new ClientLevel();
         Player tinted = player(level, "'t': {'type': 'gravecore:player_color_modifier', 'red_value': 0.1, 'green_value': 0.2, 'blue_value': 0.3, 'transparency_amount': 0.4}");
